The player can speak only one text at a time. If a text is handed over while another is still being spoken, play answers 53 and the new text is lost, so every caller has to track the end of speech itself. We want callers to be able to hand over several texts and have them spoken completely, in order, without blocking and whatever the play mode. Each should bring its own callback and completion broadcast. A null text, or a player without a synthesizer, is refused. Stopping, ending or initialising again must drop everything still waiting. Existing play calls keep working as today.

The need comes from how play treats a second text. It reads the session status first, and its own comment states the rule: a paused session is resumed and the speech is ignored, and a playing or complete one makes play return 53 without touching it. Nothing remembers the refused text. An app that has three short announcements must therefore find out when the first ends before it can offer the second.

Mode 1 looks like a way out, because there play joins the synthesis thread, waits for the buffer to be read empty, joins the playback thread and only then returns. A caller could loop over its texts in that mode. But it pays with a blocked thread for the whole duration, which is no good on the Android main thread, and every app would have to write that loop and its cancellation again. The sequence itself is exactly what I want, though: it is the one place where this class knows for certain that an utterance is over.

So I build the queue on the mode 1 sequence and run it on a worker thread that belongs to the player. The other route would be to chain from the parallel mode, where a PlayerThread carries the work. That would need a completion hook in another class, and the code here only hands over and returns. The completion broadcast is no better as a trigger, since it is sent only when a context was given, and a TtsPlayer can be built without one.

To reuse the sequence I split play in two. The first half, start, checks the status, builds the buffer and player and starts the threads. The second half, finish, does the joins, the drain, the player stop, the buffer close and the broadcast, in the order they have now. play calls start with playMode and then finish; the worker calls start with 1 and then finish. In parallel mode start leaves the utterance's thread fields null, so finish returns immediately and play still comes back at once.

The split matters for locking. Checking the status and starting must be one step, otherwise the worker and a direct play could both see an idle synthesizer and both start. I use the queue object as the lock for that step. The waiting must stay outside it, because an utterance can last many seconds and stop has to get through in the meantime.

The tail of mode 1 currently works on the fields audioBuffer and player. That is safe only while nobody replaces them. With a worker, the next utterance may install a new buffer and player as soon as the status is free, possibly while an earlier mode 1 call is still closing down. If that call then read the fields, it would stop the wrong player. I therefore store the two threads, the buffer and the player in the utterance, and finish touches only those. For a single play they are the same objects as before.

Take two texts, "A" and "B", with the default mode 0. Today play("A") returns 0 and sets the status to playing; play("B") right after it finds status 3, returns 53, and "B" is never heard. With playQueued both calls return 0 immediately. The worker removes "A", starts it, waits in finish until its audio is drained, then finds "B" at the head and starts that.

Now mix the two: play("A") in mode 0, then playQueued("B"). The worker did not start "A", so it has no threads to join. It looks at the status every 50 milliseconds and holds "B" back as long as the value is playing, paused or complete. Paused has to be in that list, because start would otherwise resume the session and swallow "B". Polling is plain, but it needs nothing from the synthesizer beyond the status call already used here, and it only happens for playback the worker did not begin.

This rests on the status leaving those three values once an utterance is over. AbstractPlayer sets the finished status through this object, so that is probably what happens at the end of the audio, and repeated play calls already depend on it. It is still worth checking on a device, because a status stuck at complete would keep the queue waiting.

Cancellation needs care with order. stop empties the queue before it stops the synthesizer; the other way round, the worker could see the current utterance end and start the next one just before the queue is cleared. Since starting happens under the same lock, a text is either still waiting and gets dropped, or already started and gets the stop. clearQueue also notifies, so a worker sitting in its poll leaves without delay.

end keeps its answer of 53 while something is playing, and in that case the queue stays untouched. Only when it goes ahead does it drop the waiting texts, and I put the status check and the clearing under the lock together so that no queued text starts between them. A text queued from another thread in the short stretch before the synthesizer reference is cleared is exposed in the same way a concurrent play is now. init clears the queue as well, because waiting texts carry the session of the earlier synthesizer.

For the return values I follow the numbers already used in this class: 3 for a null text and 5 when there is no synthesizer, the latter as end answers. 0 means accepted, not spoken. Each queued text sends the completion broadcast on its own, just as each play does; a single broadcast for the whole batch would give the same intent two meanings.

Two limits are deliberate. A direct play that lands exactly in the gap between two queued texts may go first; the worker then waits for it, so nothing is lost. A pause that lands in that same gap reaches a synthesizer with nothing playing, and the next text will probably start regardless. The gap lasts only from the end of finish to the next start, so I leave a separate hold state out.

Tests should pin down that two queued texts both return 0 and that their callbacks or broadcasts arrive in order, one per text. They should also check that stop during the first leaves the second unspoken, that a text queued behind a parallel play starts only afterwards, and that a paused session stays paused when something is queued. The refusals with 3 and 5 are quick to assert. The existing expectation that end answers 5 on a fresh player must hold unchanged, as must the blocking behaviour of play in mode 1.

@@ -4,6 +4,7 @@
  * mode 1 it runs synthesis and playback itself and blocks until both end; in mode 0 it hands them
  * to a PlayerThread and returns at once. AbstractPlayer reads the status constants through this
  * object. Most other calls forward to the synthesizer and return 0 when none exists.
+ * playQueued never blocks: it keeps texts waiting and a worker thread speaks them one by one.
  */
 package com.velvalia.player;
 
@@ -14,6 +15,8 @@
 
 import com.velvalia.ejtts.LongRef;
 import com.velvalia.ejtts.ProgressCallback;
+
+import java.util.LinkedList;
 
 public class TtsPlayer {
 	private final String tag = "TTSPlayer";
@@ -36,6 +39,34 @@
 	// 播放完毕后发送广播
 	private Context context;
 	private LongRef handle;
+	/**
+	 * Texts waiting for their turn. Its lock also covers every start of an utterance, so play and
+	 * the queue never start two at once.
+	 */
+	private final LinkedList<Utterance> queue = new LinkedList<Utterance>();
+	// Set while a thread works through the queue; guarded by the lock of queue.
+	private Thread queueThread = null;
+	// Milliseconds between two looks at a playback that the queue did not start itself.
+	private static final long queuePollTime = 50;
+
+	/**
+	 * One text to speak. The threads, buffer and player are set only when it starts in mode 1.
+	 */
+	private static class Utterance {
+		final String speech;
+		final PlayCallBack playCallBack;
+		final long session;
+		Thread synthesisThread = null;
+		Thread playbackThread = null;
+		RingBuffer buffer = null;
+		PcmPlayer player = null;
+
+		Utterance(String speech, PlayCallBack playCallBack, long session) {
+			this.speech = speech;
+			this.playCallBack = playCallBack;
+			this.session = session;
+		}
+	}
 
 	public TtsPlayer() {
 	}
@@ -81,9 +112,13 @@
 				break;
 			}
 
-			if (synthesizer.getStatus() == statusPlaying) {
-				res = 53;
-				break;
+			// Checked and cleared under one lock, so no queued text can start in between.
+			synchronized (queue) {
+				if (synthesizer.getStatus() == statusPlaying) {
+					res = 53;
+					break;
+				}
+				clearQueue();
 			}
 			res = synthesizer.end(session);
 			synthesizer = null;
@@ -132,6 +167,8 @@
 			String sBackRes, LongRef handle) {
 		int res = 0;
 		volume = maxVolume;
+		// Waiting texts carry the session of the earlier synthesizer.
+		clearQueue();
 		do {
 			// The synthesizer is assigned before its init result is checked, so it stays set even
 			// when init fails; handle is stored only on success.
@@ -155,13 +192,30 @@
 	}
 
 	public int play(String speech, PlayCallBack playCallBack, long session) {
+		Utterance utterance = new Utterance(speech, playCallBack, session);
+		int res;
+		synchronized (queue) {
+			res = start(utterance, playMode);
+		}
+		// Outside the lock, so that stop and playQueued get through during a mode 1 playback.
+		finish(utterance);
+		return res;
+	}
+
+	/**
+	 * Starts the utterance without waiting for its end. The caller holds the lock of queue.
+	 */
+	private int start(Utterance utterance, int mode) {
+		String speech = utterance.speech;
+		PlayCallBack playCallBack = utterance.playCallBack;
+		long session = utterance.session;
 		int res = 0;
 		do {
 			Log.d(tag, "speech = "+ speech);
 			LongRef pStatus = new LongRef();
 			getStatus(pStatus, session);
 			// A paused session is resumed and speech is ignored; a playing or complete one makes
-			// play return 53 without touching it.
+			// play return 53 without touching it. The queue waits until none of the three applies.
 			if (pStatus.value == statusPaused) {
 				resume(session);
 			} else if (pStatus.value == statusPlaying) {
@@ -192,7 +246,7 @@
 					player.setPlayCallBack(playCallBack);
 					// playMode defaults to 0, the parallel mode; any value other than 0 or 1
 					// builds the buffer and player but starts nothing.
-					if (playMode == 1) {
+					if (mode == 1) {
 						synthesizer.setText(speech);
 						Thread t_syn = new Thread(synthesizer);
 						synthesizer.setStatus(statusPlaying, session);
@@ -200,26 +254,13 @@
 						player.setActive(true);
 						t_syn.start();
 						t_play.start();
-						try {
-							t_syn.join();
-						} catch (InterruptedException e) {
-						}
-						// Blocks until the player empties the buffer; only then is the player told
-						// to leave its loop.
-						audioBuffer.waitForReadComplete();
-						player.setActive(false);
-						try {
-							t_play.join();
-						} catch (InterruptedException e) {
-						}
-						player.stop();
-						audioBuffer.close();
-
-						if(context!= null){
-							sendCompleteBroadcast();
-						}
-
-					} else if (playMode == 0) // 0:并行模式
+						// finish works on these and not on the fields, which the next utterance
+						// replaces.
+						utterance.synthesisThread = t_syn;
+						utterance.playbackThread = t_play;
+						utterance.buffer = audioBuffer;
+						utterance.player = player;
+					} else if (mode == 0) // 0:并行模式
 					{
 						synthesizer.setText(speech);
 						// PlayerThread repeats the start, join and drain steps of mode 1 on its
@@ -236,6 +277,95 @@
 		return res;
 	}
 
+	/**
+	 * Waits for an utterance started in mode 1 and shuts it down; returns at once for any other.
+	 */
+	private void finish(Utterance utterance) {
+		if (utterance.synthesisThread == null) {
+			return;
+		}
+		try {
+			utterance.synthesisThread.join();
+		} catch (InterruptedException e) {
+		}
+		// Blocks until the player empties the buffer; only then is the player told to leave its
+		// loop.
+		utterance.buffer.waitForReadComplete();
+		utterance.player.setActive(false);
+		try {
+			utterance.playbackThread.join();
+		} catch (InterruptedException e) {
+		}
+		utterance.player.stop();
+		utterance.buffer.close();
+
+		if(context!= null){
+			sendCompleteBroadcast();
+		}
+	}
+
+	/**
+	 * Speaks the text after everything handed over before it and returns at once, whatever the
+	 * play mode. stop, end and init drop the texts still waiting.
+	 *
+	 * @return 0 when the text is accepted, 3 for null speech, 5 without a synthesizer
+	 */
+	public int playQueued(String speech, PlayCallBack playCallBack, long session) {
+		if (speech == null) {
+			return 3;
+		}
+		synchronized (queue) {
+			if (synthesizer == null) {
+				return 5;
+			}
+			queue.add(new Utterance(speech, playCallBack, session));
+			if (queueThread == null) {
+				queueThread = new Thread(new Runnable() {
+					public void run() {
+						speakQueue();
+					}
+				});
+				queueThread.start();
+			}
+		}
+		return 0;
+	}
+
+	private void speakQueue() {
+		while (true) {
+			Utterance next;
+			synchronized (queue) {
+				while (!queue.isEmpty() && isBusy(queue.getFirst().session)) {
+					try {
+						queue.wait(queuePollTime);
+					} catch (InterruptedException e) {
+					}
+				}
+				if (queue.isEmpty()) {
+					queueThread = null;
+					return;
+				}
+				next = queue.removeFirst();
+				start(next, 1);
+			}
+			finish(next);
+		}
+	}
+
+	private boolean isBusy(long session) {
+		LongRef pStatus = new LongRef();
+		getStatus(pStatus, session);
+		return pStatus.value == statusPlaying || pStatus.value == statusPaused
+				|| pStatus.value == statusComplete;
+	}
+
+	private void clearQueue() {
+		synchronized (queue) {
+			queue.clear();
+			queue.notifyAll();
+		}
+	}
+
 	public int playToFile(String speech, String sFileName, long session) {
 		int res = 0;
 		do {
@@ -314,6 +444,8 @@
 	}
 
 	public int stop(int immediate, long session) {
+		// First, or the queue could start its next text as soon as the current one stops.
+		clearQueue();
 		int res = 0;
 		do {
 			if (synthesizer == null) {
